The fixed-choice pickers always open with their first entry checked: payment method, the emission standard on the xianqian screen, and car source. This ignores what the field already shows. Someone who picked "完成后付我" and reopens the payment picker sees "完成后付你" marked, so the dialog contradicts the screen and invites a wrong tap.

These three pickers should open with the entry the field currently displays checked. They should fall back to the first entry when the field holds nothing that matches. Nothing should be written until the user actually clicks, as today.

Each of the three fixed-array pickers builds a small String array, `method` in setpaymethod and `xianqian` in setXianqian and setCarResourse. Each passes that array to `setSingleChoiceItems` with a hard-coded checked position of 0. The TextView handed in as `text` is the same view the click handler later fills with `method[which]` or `xianqian[which]`. So after one choice the view holds one of the array's own labels, yet the next opening of the dialog still marks position 0. The screen and the dialog disagree whenever the earlier choice was anything but the first entry.

This matters most where a code is stored. In setpaymethod the click also calls `urgentMessage.setPayment(String.valueOf(which + 1))`. In setCarResourse it calls `mymessage.setCarfrom(String.valueOf(which + 1))`. A user who chose the second option has code "2" stored. The reopened dialog then suggests the first option, whose code is "1", as if it were current. Nothing changes unless they click, but the radio mark is misleading.

The fix is to compute the checked position from the view's present text instead of using 0. I want one small private helper. It takes the item array and the TextView and returns the index of the item equal to the view's text, or 0 when none matches. Returning 0 as the fallback keeps today's behaviour for a fresh screen: a blank view, or one still showing a placeholder, opens exactly as it does now. I prefer 0 over -1, which would show no item checked. The callers are used to the first row being marked, and an empty view should not look different from today.

Matching by label rather than by stored code is the right choice here for two reasons. First, setXianqian stores no code at all, only the label. Second, setpaymethod and setCarResourse receive the entity, but its getters are not called anywhere in these methods. The view's text is the one piece of state all three share, and it is exactly what the click writes. I compare against the trimmed string so stray whitespace in a layout-supplied value does not defeat the match. A null from `getText()` or a null array also falls back to 0, though neither should occur for these fixed arrays.

I keep the change to the three fixed-array pickers and do not touch the option-list pickers. Those pickers build their arrays from FinalContent.optionlistmessage, and the array can be null when a list is missing. Their labels also come from the server and may repeat across lists. Deciding their preselection is a separate question. The header comment already describes the fixed two- and three-item arrays as their own group, so I add a sentence there. It says that these pickers open on the entry the TextView shows, while the list pickers still check the first entry. The comment in showcolordialog about index 0 being only shown as checked stays true for the list pickers.

Take payment as the first example. If the view shows "完成后付我", the present code checks position 0 ("完成后付你"). The new code finds "完成后付我" at position 1 and checks that. If the user now taps the first row, `which` is 0 and payment "1" is stored, as before. If they tap the already-marked row, `which` is 1 and "2" is stored again, which is harmless.

For the second example, take setXianqian with the view showing "国3". Today position 0, "国4"'s neighbour "国5", is marked. With the change, position 2 is marked because the array is { "国5", "国4", "国3" }. If the view shows something outside the array, such as an empty string on first entry, the helper finds no match and returns 0. The dialog looks just as it does now.

Nothing the callers rely on shifts. The method signatures stay the same. The three callers pass the text view and context, and where needed the entity, in the same way. The stored codes still come only from `which + 1` in the click handlers, so the values sent onward are unchanged. Dismissing without a click still leaves both the view and the entity alone. The only visible difference is which radio row is marked when the dialog opens.

The helper iterates the array and uses `String.equals`. That is plain standard library, and `TextView.getText()` is already the kind of framework call the file relies on. The helper needs no new import. I make it private because no other class needs it, and keeping it out of the public surface avoids tying callers to it.

A test should cover three cases for each of the three pickers. With the view set to each label in turn, the dialog's checked position should equal that label's index. With the view empty or holding an unknown string, it should be 0. Clicking any row should still write the same label and, for payment and car source, the same "1" or "2" code as before. A further case should confirm that opening and cancelling the dialog leaves the entity's payment or carfrom value untouched.

@@ -4,7 +4,9 @@
  * FinalContent.optionlistmessage: the names are copied into an array for display, and the click
  * handler reads the same list again by index, so that list must not change while a dialog is open.
  * Fixed two- or three-item arrays serve the payment, emission and car-source pickers. Each dialog
- * closes itself on a click; dismissing it any other way leaves the TextView unchanged.
+ * closes itself on a click; dismissing it any other way leaves the TextView unchanged. The
+ * fixed-array pickers open with the entry the TextView already shows checked (the first entry when
+ * nothing matches); the option-list pickers always check the first entry.
  */
 package symeto.application.cheyuanwang.util;
 
@@ -325,9 +327,11 @@
 		// The array order defines the stored code: the first item saves payment "1" and the second
 		// saves "2".
 		final String[] method = new String[] { "完成后付你", "完成后付我" };
+		// Marks the method the TextView already shows; only a click stores a payment code.
+		int checked = findChecked(method, text);
 		AlertDialog mdialog = new AlertDialog.Builder(context)
 				.setTitle("请选择支付方式")
-				.setSingleChoiceItems(method, 0,
+				.setSingleChoiceItems(method, checked,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -346,9 +350,11 @@
 	public static void setXianqian(final TextView text, final Context context) {
 		// Fixed labels; the click writes only the label and stores no code.
 		final String[] xianqian = new String[] { "国5", "国4", "国3" };
+		// Marks the standard the TextView already shows, or the first one when it shows none.
+		int checked = findChecked(xianqian, text);
 		AlertDialog mdialog = new AlertDialog.Builder(context)
 				.setTitle("请选择车辆的排放标准")
-				.setSingleChoiceItems(xianqian, 0,
+				.setSingleChoiceItems(xianqian, checked,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -369,9 +375,11 @@
 		// The position order defines the carfrom code: importing saves "1" and adding one's own
 		// car saves "2".
 		final String[] xianqian = new String[] { "导入车商车源", "自己添加车源" }; 
+		// Marks the source the TextView already shows; carfrom is still written only on a click.
+		int checked = findChecked(xianqian, text);
 		AlertDialog mdialog = new AlertDialog.Builder(context)
 				.setTitle("请选择车源来源")
-				.setSingleChoiceItems(xianqian, 0,
+				.setSingleChoiceItems(xianqian, checked,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -387,4 +395,25 @@
 		mdialog.show();
 	}
 
+	/**
+	 * 返回与文本框当前内容相同的选项位置，找不到时返回 0
+	 * 
+	 * @param items
+	 * @param text
+	 * @return
+	 */
+	private static int findChecked(String[] items, TextView text) {
+		CharSequence current = text.getText();
+		if (items == null || current == null) {
+			return 0;
+		}
+		String shown = current.toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
